BlackboardComponent.close() shuts things down in the wrong order. It closes the blackboard manager first, and only then removes the job creator and cancels the hourly purge. A purge that is running, or that starts in that window, works against a closed manager. Registered change listeners are never unregistered. They stay attached while the guid-less cleanup removes every entry, and they are still held by the component afterwards. close() should stop the purge and wait for a purge in progress, drop the job creator, and unregister all listeners before it touches or closes the manager.

The constructor sets up two things that depend on the manager. It schedules `removeRunnable` at a fixed rate on the shared scheduler, and when a `JobCreators` is given it registers an `IJobCreator` whose `create` hands out `SynchronizeBlackboardJob` instances over the same `blackboardManager`. Separately, `registerChangeListener` builds `WebViewToHandle` objects. Each one calls `AddChangeHandler` on the manager in its constructor and is kept in `registeredChangeListener`.

`close()` unwinds these in the opposite order from what the dependencies need. It first runs the optional cleanup: if the "SiteRemote" preferences have no "guid", it opens the board for a null prefix and calls `RemoveAll("*")`. Then it calls `blackboardManager.Close()`. After the manager is already closed, it removes the job creator and calls `removeSchedule.cancel(false)`. The comment on that cancel says `cancel(false)` lets a purge already in progress finish. That reasoning only helps if the manager is still open, and here it is not. A purge that is running when `close()` begins keeps calling `RemoveExpired()` while `Close()` runs beneath it, or after it has finished. A purge the executor starts between `Close()` and `cancel` also goes straight to a closed manager.

The runnable's `if(blackboardManager != null)` check does not protect against this, because nothing ever sets the field to null. Its `catch (BlackboardException e)` will probably not protect either: a closed SQLite-backed store most likely fails with something other than `BlackboardException`. In the same window, a job creator that is still registered can hand out a `SynchronizeBlackboardJob` bound to the closed manager.

The change listeners are a second problem. `close()` never calls `Remove()` on the `WebViewToHandle` entries. They stay registered with the manager during the `RemoveAll("*")` cleanup, so that bulk delete can notify every one of them. The comment on `getValues` says `Get` wraps the board in an observable one when registered handlers overlap the prefix, so this is probably what happens. They also survive in `registeredChangeListener` after the manager is gone. A later `removeChangeListener` would then call `RemoveChangeHandler` on a closed manager.

The fix is to make `close()` undo everything that depends on the manager before it touches the manager. First it cancels the schedule, so no new run is queued. Next it removes the job creator, so no new job can capture the manager. Then it calls `Remove()` on every `WebViewToHandle` and clears the list. Only after that does it run the guid-less cleanup and `blackboardManager.Close()`.

Reordering alone does not deal with a purge that is already running, because `cancel(false)` deliberately does not interrupt it and does not wait for it either. I considered `cancel(true)`, but interrupting a SQLite write partway through is worse than letting it finish, and the existing comment shows the author wanted to let it finish. I also considered waiting on the `ScheduledFuture`, but a cancelled future's `get()` throws `CancellationException` at once and does not wait for the running body.

So I use a small lock owned by the component, `purgeLock`, plus a `closed` flag. The runnable holds `purgeLock` for its whole run and returns early when `closed` is set. `close()` takes the same lock just to set `closed = true`. Taking the lock blocks until any purge in progress releases it, and any run that starts later sees the flag and does nothing. Both the read and the write of `closed` happen under the lock, so `volatile` is not needed. The lock is held only for a flag write on the close side, so the only extra wait `close()` can incur is the length of one purge.

I considered setting `blackboardManager` to null and relying on the existing null check in the runnable. That would break `getManager()` and the RPC methods in a new way, and it still would not make a running purge wait. The lock is narrower and matches what the cancel comment already promises.

Setting the flag must come before the guid-less cleanup and `Close()`. The cleanup itself is a write to the store, and it should not race with a purge either.

For the listeners, I iterate `registeredChangeListener` and call `Remove()` on each entry. The comment on `removeChangeListener` says `RemoveChangeHandler(this)` removes every registration held by that handler object, so one call per entry is enough even when callback ids repeat. Then I clear the list. This is a caller-visible change: after `close()`, `removeChangeListener` with an old id finds nothing instead of reaching into the closed manager, and the listeners receive no notifications from the shutdown cleanup. Nothing else in the program calls into this class by name, so no caller depends on the old order.

Here is one example. Suppose no guid is stored and one listener is registered on key "a.b." with callback id 7. Today, `close()` runs `RemoveAll("*")` with that handler still attached, so it may be notified for each removed entry. It then closes the manager and leaves the entry for id 7 in the list. With the new order, the handler is removed and the list is empty before `RemoveAll("*")` runs, and a later `removeChangeListener(7)` does nothing.

Here is a second example. Suppose the purge is mid-run when `close()` is called. Today, `Close()` proceeds immediately under it. With the new order, `close()` cancels the schedule and then blocks in `synchronized (purgeLock)` until `RemoveExpired()` returns. Only then does it close the manager.

Some edge cases remain. The `if(scheduler != null)` guard around the cancel stays as it is, although the constructor already rejects a null scheduler. A `SynchronizeBlackboardJob` created before `close()` still holds the manager, and this change cannot reach it. That would need the job registry's own lifecycle. The header comment and the cancel comment describe the old order, so I rewrite them to match.

A test should pin down three things. First, after `close()` the scheduled future is cancelled and the job creator is gone from `JobCreators`. Second, every registered handler was removed before the manager's `Close()`, which can be checked with a manager spy recording call order. Third, a purge blocked inside `RemoveExpired()` holds `close()` until it returns, and a purge invoked after `close()` never calls `RemoveExpired()`.

@@ -4,8 +4,9 @@
  * schedules a periodic purge of expired entries on the shared scheduler and, when a job registry
  * is given, adds a creator for SynchronizeBlackboard jobs over the same manager. Each RPC call
  * opens a board for the key's prefix, acts on the remainder of the key and closes the board in a
- * finally block. close() closes the manager that every other method here uses, then undoes the
- * constructor's registrations.
+ * finally block. close() first cancels the purge, removes the job creator and unregisters all
+ * change listeners, waits for a purge already in progress to finish, and only then closes the
+ * manager that every other method here uses.
  */
 package com.lanraria.siteremote.blackboard;
 
@@ -40,6 +41,10 @@
     private List<WebViewToHandle> registeredChangeListener = new ArrayList<WebViewToHandle>();
     private JobCreators jobCreator;
     private IJobCreator blackboardJobCreator;
+    // Held by the purge for its whole run and by close() while marking the component closed, so
+    // close() waits for a running purge and later runs skip the closed manager.
+    private final Object purgeLock = new Object();
+    private boolean closed = false;
 
     public BlackboardComponent(Context context, ScheduledThreadPoolExecutor scheduler, JobCreators jobCreator) {
     	
@@ -60,11 +65,18 @@
             public void run() {
                 // A failed purge is swallowed so the fixed-rate task keeps running; an exception
                 // escaping run() would cancel all later executions of a scheduleAtFixedRate task.
-                try {
-                    if(blackboardManager != null)
-                        blackboardManager.RemoveExpired();
-                } catch (BlackboardException e) {
-                	//Ignore it
+                // The purge runs under purgeLock and does nothing once close() has set closed, so it
+                // never works against a closed manager.
+                synchronized (purgeLock) {
+                    if (closed) {
+                        return;
+                    }
+                    try {
+                        if(blackboardManager != null)
+                            blackboardManager.RemoveExpired();
+                    } catch (BlackboardException e) {
+                    	//Ignore it
+                    }
                 }
             }
         };
@@ -100,6 +112,30 @@
     }
 
     public void close() {
+        // Undo the constructor's registrations before the manager goes away: from here on no new
+        // purge is started, no SynchronizeBlackboard job is created and no listener is notified.
+        if(scheduler != null) {
+            // cancel(false) does not interrupt a purge already in progress; it is waited for below.
+            removeSchedule.cancel(false);
+        }
+
+        if(jobCreator != null && blackboardJobCreator != null) {
+        	jobCreator.remove(blackboardJobCreator);
+        }
+
+        // Listeners are unregistered before the cleanup below, so removing old entries does not
+        // notify them and no entry is left pointing at the closed manager.
+        for (WebViewToHandle entry : registeredChangeListener) {
+            entry.Remove();
+        }
+        registeredChangeListener.clear();
+
+        // Taking purgeLock waits for a running purge to finish; any run starting later sees closed
+        // and returns without touching the manager.
+        synchronized (purgeLock) {
+            closed = true;
+        }
+
         if(blackboardManager != null) {
         	// When the SiteRemote preferences hold no guid, entries are removed through the board
         	// with no key prefix using the pattern "*", and that board is closed in finally even
@@ -119,14 +155,6 @@
             blackboardManager.Close();
         }
         
-        if(jobCreator != null && blackboardJobCreator != null) {
-        	jobCreator.remove(blackboardJobCreator);
-        }
-
-        if(scheduler != null) {
-            // cancel(false) lets a purge already in progress finish instead of interrupting it.
-            removeSchedule.cancel(false);
-        }
     }
 
     /**
